Sharing a tweet with an image from a file path reads the whole file one byte at a time. Each byte costs a separate read call, and the in-memory copy keeps regrowing. Large screenshots therefore take far longer to prepare than they should. The asset path has a related weakness: it trusts a single read to fill an array sized from `available()`, so a short read would silently leave zeros at the end. Both ways of loading the image should read in reasonable chunks and return the file's complete contents.

`readFileToByte` has two branches. If the path starts with "/", it opens a `FileInputStream` and loops over `fis.read(b)` with `b` a one-byte array, writing each byte into a default-sized `ByteArrayOutputStream`. Otherwise it strips the "assets/" prefix, opens the asset, allocates `new byte[inputstream.available()]` and calls `read` once. The file branch is the slow one. Every byte goes through its own call into the stream, and the output stream starts small and has to double and copy its backing array over and over as the image grows.

Take a 204800-byte screenshot as an example. Today it takes 204800 single-byte reads, plus a chain of array regrowths in the output stream. With an 8192-byte chunk the same file takes 25 reads. The output stream is created with a capacity equal to the file length, so it never has to regrow. The bytes returned are identical. The old loop stops when `read` returns something not greater than zero. With a one-byte buffer that can only be -1 at end of stream, so stopping on -1 in the new loop ends at exactly the same point.

The asset branch is not slow, but it is fragile in a way a chunked reader fixes for free. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than the array holds. In that case the old code returns an array whose tail is zeros. If `available()` reports the full size and the read fills it, which is the usual case for an uncompressed asset, the new code returns the same bytes. If not, it keeps reading until end of stream and returns the real contents instead of a padded array. I still pass `available()` as a size hint so the common case needs no regrowth.

I considered wrapping the file stream in a `BufferedInputStream` and keeping the byte loop. That would cut the system calls but still pay one method call and one single-byte output-stream write per byte. It would also do nothing for the asset branch. A small private helper that takes any `InputStream` and a size hint serves both branches with the same loop. It also keeps `readFileToByte` short and keeps the branch decision where it is.

The edge cases all sit in the size hint. `new File(FilePath).length()` returns 0 for a path that cannot be measured, and casting to `int` can go negative for a file over 2 GB. `ByteArrayOutputStream` rejects a negative capacity. So the helper falls back to the chunk size whenever the hint is not positive, and the hint only ever affects initial capacity, never correctness. A missing file still throws from the `FileInputStream` constructor before the hint is computed, as today. An empty `FilePath` still throws from the `substring` check, which I leave alone.

The helper closes the stream in a `finally` block. The old code closed both streams only on the success path, so a read error now no longer leaks the descriptor. Nothing else about error handling changes. The method still declares `throws Exception`, so whoever catches its failures today keeps catching them. The helper declares `IOException`, which needs a new import next to the other `java.io` imports. The buffer size becomes a named constant beside `TAG` rather than a literal buried in the loop.

The comment above the file branch says the file is read one byte per call, and the Japanese comment above the loop says the same. Both become false, so I replace them with a description of the chunked, presized read. The comment about stripping the "assets/" prefix stays true and stays put.

A test should pin down that a file larger than one chunk, say 20000 bytes with a non-repeating pattern, comes back byte for byte with the right length, including a length that is not a multiple of 8192. Empty files need coverage too: a zero-length file should come back as an empty array. On the asset side, a test could feed the helper a stream whose `read` returns at most a few bytes at a time and whose `available()` underreports. The result must still equal the full content.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -69,6 +70,8 @@
  */
 public class SocialAppActivity extends Cocos2dxActivity implements OnAdfurikunIntersAdFinishListener, OnAdfurikunWallAdFinishListener{
 	private static final String TAG = "SocialAppActivity";
+	// Chunk size used when copying file and asset streams into memory
+	private static final int READ_BUFFER_SIZE = 8192;
 	/**
 	 * Assigned in onCreate before any metadata lookup, because GetMetaDataString and the other
 	 * static helpers all dereference it.
@@ -367,17 +370,10 @@
 		if(FilePath.substring(0,1).equals("/")){
 			//Pathが「/」で始まる場合はディレクトリからの読み込み
 			Log.d(TAG," No Assets File");
-			// The file is read one byte per call until read stops returning a positive count.
-			byte[] b = new byte[1];// buffer
+			// The file is read in chunks into a buffer presized from the file length, so large
+			// images do not cost one read call per byte.
 			FileInputStream fis = new FileInputStream(FilePath);
-		    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		    // 1Byteずつ読み込む
-		    while(fis.read(b) > 0) {
-		        baos.write(b);
-		    }
-		    baos.close();
-		    fis.close();
-		    bReturn = baos.toByteArray();
+			bReturn = readStreamToByte(fis, (int) new File(FilePath).length());
 		}else{
 			//上記以外はassetsからの読み込み
 			Log.d(TAG,"Assets File");
@@ -385,11 +381,27 @@
 			// opens asset "img/a.png".
 			String Name = FilePath.substring(AssetExp.length());
 			InputStream inputstream = me.getAssets().open(Name);
-			bReturn = new byte[inputstream.available()];
-			inputstream.read(bReturn);
-			inputstream.close();
+			// available() is only a size hint; the stream is read until it ends so a short read
+			// cannot leave the tail of the array empty.
+			bReturn = readStreamToByte(inputstream, inputstream.available());
 		}
 		return bReturn;
+	}
+	
+	//ストリームをまとめて読み込み
+	private static byte[] readStreamToByte(InputStream in, int sizeHint) throws IOException{
+		// sizeHint only presizes the output; a zero or negative hint falls back to one chunk.
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : READ_BUFFER_SIZE);
+		try {
+			int len;
+			while((len = in.read(buffer)) != -1) {
+				baos.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+		return baos.toByteArray();
 	}
 	
 	//ダイアログ表示
